Report cells can get a Code 128 barcode that is fitted to the cell and rendered at DEFAULT_SCALE, but QR codes have no such path. The only QR route takes the larger of width and height as the side and sizes the output from the cropped matrix. In a wide, short cell, the QR code therefore comes out taller than the cell, at screen resolution only, and not centred.

A QR code should fit the square that computeFitSize already works out for an area. It should be rendered at DEFAULT_SCALE with crisp modules, centred on a white canvas of the whole area as a PNG, just as fitted barcodes are. The existing QR and barcode output must not change.

The class describes its own job in its opening comment. It has a configurable path for Code 128 and an area-fitting path for Code 128, where modules are painted straight into the pixel buffer at DEFAULT_SCALE and the logical size comes back in a two-element array. QR codes appear only in createCodeImagePng. That method picks the larger of width and height as newWidth, encodes at newWidth × newWidth, crops the white border, and then takes width and height from the cropped matrix. The output is a square sized by the longer side of the area.

For a 50 × 30 cell, newWidth is 50. ZXing fits whole module multiples into 50 px, and the crop then trims the padding, so the result is probably a square a little under 50 px. Either way it is taller than the 30 px the cell offers. It is also rendered at one pixel per screen pixel, while fitted barcodes are drawn at DEFAULT_SCALE. Beside fitted barcodes in the same report, QR codes look soft and overflow.

computeFitSize already returns the geometry I want: { side, padding } for a square inside the area, with padding dropped when the area is tiny, or null when a side is zero or less. For 50 × 30 it gives side 26 and padding 2. As far as I can tell, nothing in this class draws a QR code into that square yet. The gap is a renderer, not the geometry.

I do not want to change createCodeImagePng. Callers in other modules pass it a width and height and rely on today's output. Its JPEG and PNG choice, its crop, and its size rule all stay as they are. Instead I add a second QR path that mirrors the barcode one. createQrCodeInArea takes text, area, scale and a displaySize array. createFittedQrPng passes DEFAULT_SCALE and returns the centred PNG. Beside the max-side comment in createCodeImagePng I note that its square can exceed the shorter side and point to the fitted method.

To get the raw module grid, I ask MultiFormatWriter for a QR_CODE at 1 × 1 with MARGIN 0, using the same hints the existing path uses: UTF-8 and error correction level H. ZXing never renders smaller than the code, so it falls back to one pixel per module with no quiet zone. The matrix width is then exactly the module count. This avoids the round trip of encoding at a pixel size and cropping afterwards, which is what makes the existing size unpredictable.

Module width in the bitmap is side × scale / modules as a double, clamped to at least 1. The bitmap side is round(modules × mw). Painting follows drawBarsRaster. Each module's start and end are rounded from its index times mw, so fractional widths do not drift, and the last module ends exactly at round(modules × mw), the bitmap edge. Because mw is at least 1, every module row covers at least one pixel row.

The image is TYPE_BYTE_BINARY, because a QR code is pure black and white. A new drawMatrixRaster fills the buffer with 0xFF (white) and clears bits MSB-first, as the barcode painter does. Within a module row every pixel row is identical, so I paint only the top pixel row of each module row. I then System.arraycopy it down to the bottom of that row, which is the same trick drawBarsRaster uses for bar rows.

Here is one worked case. Text "ABC" at level H fits version 1, which is 21 modules. In a 50 × 30 area, computeFitSize gives side 26, and at scale 2 that is 52 px. mw is 52 / 21 ≈ 2.476, and the bitmap is round(21 × 2.476) = 52 px square. displaySize becomes {26, 26}. The canvas is 100 × 60, the QR code is drawn 52 px wide at (24, 4), and it fits inside the 30 px height, which the present path cannot do.

The small case follows the barcode's compress-and-warn behaviour. In a 12 × 12 area, side is 8 and the bitmap target is 16 px, but 21 modules need at least 21. mw clamps to 1, the bitmap is 21 px, and I log at debug level that the area is too small and the code may not scan. The centring step caps the drawn size at displaySize × scale, so the 21 px bitmap is squeezed into 16 px at (4, 4) on a 24 × 24 canvas. The cell never overflows, which matches how a too-narrow barcode is handled.

The centring is the second half of createFittedPng today: decode the PNG, make a DEFAULT_SCALE canvas of the whole area, fill it white, cap the drawn size, centre it, and encode PNG. Copying that for QR would duplicate about thirty lines. So I split createFittedPng after its call to createBarcodeFitted and turn the rest of its body into a private placeOnArea(png, displaySize, areaWidth, areaHeight). The null check on png moves to the top of the helper. createFittedPng gives the same result for every input, and the QR path reuses the helper unchanged.

For errors I keep the file's conventions. If computeFitSize returns null, createQrCodeInArea returns null without writing to displaySize, as createBarcodeFitted does for a non-positive area. A null text throws at trim inside the try, is logged at warn, and gives null. displaySize is written only after painting succeeds. Content too long for any QR version makes ZXing throw, which becomes a null result through the same catch. The method takes no JSONObject, since nothing in the barcode configuration (bar height, captions, text margins) applies to a QR square.

The opening class comment lists the rendering paths, so it has to name the new QR fitted path and the shared helper. Otherwise it would describe the class as barcode-only for area fitting. The comment on the crop in createCodeImagePng stays true, and I extend it to say the result is not fitted to the area.

A test should pin down several things. For "ABC" in 50 × 30, displaySize is {26, 26}, the decoded intermediate PNG is 52 × 52 and one bit per pixel, and createFittedQrPng decodes to 100 × 60 with white at the corners. For 12 × 12 the intermediate is 21 × 21 and displaySize is {8, 8}. A 0 × 10 area returns null and leaves the array untouched. createFittedPng output for a fixed barcode input should be byte-identical to today's. Decoding the fitted QR with ZXing should give back the text.

I also considered fixing createCodeImagePng to use the smaller side. That would change image sizes for every current caller of the qrcode type, including PDF and Excel export, which size their cells from what comes back. A separate fitted method keeps them stable and gives new callers the behaviour the barcode path already has.

@@ -4,9 +4,12 @@
  * into a BufferedImage, and addCaption can wrap it with centred text. In the area-fitting path,
  * createFittedPng calls createBarcodeFitted, which calls createBarcodeInArea; module widths are
  * derived from the area, bars are painted straight into the pixel buffer at DEFAULT_SCALE, and the
- * logical size on screen is handed back through a two-element array. The byte-producing methods
- * log or print failures and return null instead of throwing; apart from constants, no state is
- * shared.
+ * logical size on screen is handed back through a two-element array. QR codes have a matching
+ * area-fitting path: createFittedQrPng calls createQrCodeInArea, which takes the square from
+ * computeFitSize and paints whole modules into the pixel buffer at DEFAULT_SCALE; both fitted
+ * paths share placeOnArea to centre the result on a canvas of the whole area. The byte-producing
+ * methods log or print failures and return null instead of throwing; apart from constants, no
+ * state is shared.
  */
 package org.jeecg.modules.jmreport.common.util;
 
@@ -303,6 +306,35 @@
     }
 
     /**
+     * 直接写 1 位像素缓冲绘制二维码模块：模块 (x, y) 覆盖像素 [round(x*mw), round((x+1)*mw))，
+     * 行方向相同；每个模块行只绘制首个像素行，其余行复制。mw 不小于 1，每个模块至少占 1 像素。
+     */
+    private static void drawMatrixRaster(BufferedImage image, BitMatrix matrix, double mw) {
+        byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        int stride = (image.getWidth() + 7) / 8;
+        Arrays.fill(data, (byte) 0xFF); // 白底（bit 1 为白）
+        for (int my = 0; my < matrix.getHeight(); my++) {
+            int top = (int) Math.round(my * mw);
+            int bottom = (int) Math.round((my + 1) * mw);
+            int rowOffset = top * stride;
+            for (int mx = 0; mx < matrix.getWidth(); mx++) {
+                if (!matrix.get(mx, my)) {
+                    continue;
+                }
+                int x = (int) Math.round(mx * mw);
+                int end = (int) Math.round((mx + 1) * mw);
+                for (; x < end; x++) {
+                    data[rowOffset + (x >> 3)] &= (byte) ~(0x80 >>> (x & 7));
+                }
+            }
+            // 复制模块行首行到该模块行其余像素行
+            for (int y = top + 1; y < bottom; y++) {
+                System.arraycopy(data, rowOffset, data, y * stride, stride);
+            }
+        }
+    }
+
+    /**
      * 在区域内扣除 padding 边距后生成条码，按 DEFAULT_SCALE 倍渲染；实际显示宽/高写回 displaySize。
      * 区域过小时 padding 取 0。
      *
@@ -335,6 +367,16 @@
         int[] displaySize = new int[2];
         // The PNG is decoded again so it can be placed on a canvas that covers the whole area.
         byte[] png = createBarcodeFitted(text, jsonObject, areaWidth, areaHeight, displaySize);
+        return placeOnArea(png, displaySize, areaWidth, areaHeight);
+    }
+
+    /**
+     * Centres a fitted PNG on a white DEFAULT_SCALE× canvas of the whole area. The drawn size is
+     * capped at displaySize × DEFAULT_SCALE, so a bitmap that had to be compressed is squeezed.
+     *
+     * @return PNG 字节数组；png 为 null 或解码失败返回 null
+     */
+    private static byte[] placeOnArea(byte[] png, int[] displaySize, int areaWidth, int areaHeight) {
         if (png == null) {
             return null;
         }
@@ -387,6 +429,57 @@
     }
 
     /**
+     * 在给定区域内按 computeFitSize 求得的正方形边长绘制二维码，按 scale 倍分辨率渲染为 PNG；
+     * 实际显示宽/高写回 displaySize。不留白边，模块起止位置逐个取整。
+     *
+     * @param scale 位图放大系数
+     * @return PNG 字节数组；区域过小或生成失败返回 null
+     */
+    public static byte[] createQrCodeInArea(String text, int areaWidth, int areaHeight,
+                                            int scale, int[] displaySize) {
+        int[] fit = computeFitSize(areaWidth, areaHeight);
+        if (fit == null) {
+            return null;
+        }
+        try {
+            String codeContent = text.trim();
+            Map<EncodeHintType, Object> hints = new HashMap<>(5);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hints.put(EncodeHintType.MARGIN, 0);
+            // 请求 1×1 时 ZXing 每个模块只占 1 像素，矩阵宽即模块数
+            BitMatrix matrix = new MultiFormatWriter().encode(codeContent, BarcodeFormat.QR_CODE, 1, 1, hints);
+            int modules = matrix.getWidth();
+            int side = fit[0];
+            // 放大后的模块宽，最小 1 像素；区域不足时压缩显示，可能无法扫描。
+            double mw = Math.max(1.0, (double) side * scale / modules);
+            if (side * scale < modules) {
+                log.debug("二维码区域太小：可用边长{}px，二维码共{}个模块，压缩显示，可能无法扫描",
+                        side, modules);
+            }
+            int imgSide = (int) Math.round(modules * mw);
+            BufferedImage image = new BufferedImage(imgSide, imgSide, BufferedImage.TYPE_BYTE_BINARY);
+            drawMatrixRaster(image, matrix, mw);
+            displaySize[0] = side;
+            displaySize[1] = side;
+            return toImageBytes(image, true);
+        } catch (Exception e) {
+            log.warn(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fitted QR code centered on a white canvas of the whole area, rendered at
+     * DEFAULT_SCALE× logical size as PNG.
+     */
+    public static byte[] createFittedQrPng(String text, int areaWidth, int areaHeight) {
+        int[] displaySize = new int[2];
+        byte[] png = createQrCodeInArea(text, areaWidth, areaHeight, DEFAULT_SCALE, displaySize);
+        return placeOnArea(png, displaySize, areaWidth, areaHeight);
+    }
+
+    /**
      * 生成指定大小的二维码或条形码
      *
      * @param codeContent 待生成的内容
@@ -418,14 +511,15 @@
             if (type.equals("qrcode")) {
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 int newWidth = 0;
-                //取宽高中较大者作为二维码边长
+                //取宽高中较大者作为二维码边长；可能超出较短的一边，需适应单元格区域时使用 createFittedQrPng
                 if (width > height) {
                     newWidth = width;
                 } else {
                     newWidth = height;
                 }
                 // Cropping removes the white border that ZXing leaves around the modules, so the
-                // output size follows the cropped matrix rather than the requested size.
+                // output size follows the cropped matrix rather than the requested size. The
+                // result is not fitted to a width × height area; see createFittedQrPng for that.
                 bitMatrix = multiFormatWriter.encode(codeContent, BarcodeFormat.QR_CODE, newWidth, newWidth, hints);
                 bitMatrix = BarcodeUtil.cropMatrix(bitMatrix);
                 width = bitMatrix.getWidth();
